An unsubscribe request can name a single profile, ask to drop every hidden profile, or do both, but today it is only a pair of nullable values. Callers have to build it from positional nulls and work out its meaning themselves, which is easy to get wrong. We want to create the two single-target forms by intent, rejecting a null id when a profile is meant. We also want to ask a request what it targets, whether it targets anything, and whether a given profile falls under it. Existing construction, fields and serialized content must stay as they are.

The class carries two public fields, publicProfileId and shouldUnsubscribeFromHiddenProfiles, and the direct constructor assigns both without any check. That makes it a faithful carrier of the payload, but it says nothing about what the payload means. A reader who meets a call with null as the first argument and Boolean.TRUE as the second has to reconstruct that this is the "all hidden profiles" form, and a reader who meets an id followed by null has to guess whether that null is deliberate.

Reading a request is just as awkward. The flag is a boxed Boolean, so it has three states, and a plain condition on it throws a NullPointerException when it is null. The id has a similar trap: comparing it null-safely with another id that is also null reports a match, although a request without an id names no profile at all. Any code that wants to know which entries a request affects, for instance to drop them from a list on screen, has to get both details right by itself.

I want that knowledge to live next to the fields. Two static factories, forProfile and forHiddenProfiles, cover the single-target forms, and four queries cover the reading side: targetsProfile, targetsHiddenProfiles, hasTarget and covers. The last one takes a profile id and whether that profile is hidden, because the request itself cannot know which profiles are hidden; only the caller holds that fact.

The alternative is to tighten the direct constructor, for example by refusing a request with neither target or by turning the flag into a primitive boolean. I reject both. The serializer returns instances built from an int, a String and a Boolean, and it writes both fields through nullable elements, so null is a legal value in each position. PublicProfileSubsScreenRepository also constructs this type, and a stricter constructor could break a call that works now. The fields, the existing constructors and the encoded elements therefore stay put, and everything new sits on top of them.

The meaning of null in the flag needs a decision. I treat only TRUE as targeting hidden profiles, so null and FALSE both leave them alone. That follows from the field's name, and probably matches how the receiving side reads it, though that is worth confirming. For the same reason forProfile passes null rather than FALSE: it states nothing about hidden profiles. If the service turns out to distinguish the two, the repository's current arguments are the thing to compare against before moving it to the factory.

Take a request made with null and TRUE, and a hidden profile "p7". At present, comparing publicProfileId with "p7" gives false, and only a second check on the flag reveals that the profile is affected. With the new query, covers("p7", true) returns true through the flag, while covers("p7", false) returns false because the id is null. Asking the same request about a null id that is not hidden also returns false, where a bare null-safe comparison of the two ids would give true.

Now take a request made with "p7" and null. Today a direct condition on its flag throws while unboxing. With the new code targetsHiddenProfiles returns false, targetsProfile returns true, covers("p7", false) is true and covers("p8", true) is false. A request with null and FALSE makes hasTarget return false, which gives a caller a way to skip a pointless call. The class does not act on that itself, since whether an empty request is an error is not for a payload type to decide.

forProfile rejects a null id with the NullPointerException that Intrinsics.checkNotNullParameter throws, since a factory that promises a profile must not quietly yield a request without one. An empty id is let through and counts as an id, because I have no grounds here for deciding which ids are well formed. The direct constructor keeps accepting null, so its comment stays true, and I only add a pointer there to the clearer route. The field comments should spell out what null means, as the queries depend on it.

Tests should pin down that forProfile("p7") equals a request built with "p7" and null, and that forHiddenProfiles() equals one built with null and TRUE, so the factories cannot drift from the plain form. Beyond that, they should run the queries over all three flag states with and without an id, include a request that carries both targets, and check the null id case for covers and for forProfile.

@@ -2,6 +2,9 @@
  * Holds a serializable request with a profile id and a nullable Boolean flag. One constructor
  * checks the deserialization presence mask and the other assigns the values directly. Equals,
  * hashCode and toString all accept null in either field.
+ *
+ * A request can name one profile, ask for all hidden profiles, or do both. The static factories
+ * build the single-target forms, and the query methods tell what a request targets.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 public final class PublicProfileUnsubscribeRequest {
     public static final PublicProfileUnsubscribeRequestCompanion Companion = new PublicProfileUnsubscribeRequestCompanion();
 
+    /** Null when the request names no single profile. */
     public final String publicProfileId;
+    /** Only TRUE targets the hidden profiles; null and FALSE both leave them alone. */
     public final Boolean shouldUnsubscribeFromHiddenProfiles;
 
     /**
@@ -32,10 +37,26 @@
 
     /**
      * This constructor does no presence check, so either field may be null.
+     * Prefer forProfile or forHiddenProfiles when the request has a single target.
      */
     public PublicProfileUnsubscribeRequest(String str, Boolean bool) {
         this.publicProfileId = str;
         this.shouldUnsubscribeFromHiddenProfiles = bool;
+    }
+
+    /**
+     * Builds a request for one profile. It says nothing about hidden profiles, so the flag is null.
+     */
+    public static PublicProfileUnsubscribeRequest forProfile(String publicProfileId) {
+        Intrinsics.checkNotNullParameter(publicProfileId, "publicProfileId");
+        return new PublicProfileUnsubscribeRequest(publicProfileId, null);
+    }
+
+    /**
+     * Builds a request for all hidden profiles. It names no single profile, so the id is null.
+     */
+    public static PublicProfileUnsubscribeRequest forHiddenProfiles() {
+        return new PublicProfileUnsubscribeRequest(null, Boolean.TRUE);
     }
 
     @Override
@@ -74,4 +95,32 @@
         return "PublicProfileUnsubscribeRequest(publicProfileId=" + this.publicProfileId + ", shouldUnsubscribeFromHiddenProfiles=" + this.shouldUnsubscribeFromHiddenProfiles
                 + ")";
     }
+
+    public final boolean targetsProfile() {
+        return this.publicProfileId != null;
+    }
+
+    public final boolean targetsHiddenProfiles() {
+        // Boolean.TRUE.equals avoids unboxing a null flag.
+        return Boolean.TRUE.equals(this.shouldUnsubscribeFromHiddenProfiles);
+    }
+
+    /**
+     * False when the request names no profile and does not ask for the hidden ones either.
+     */
+    public final boolean hasTarget() {
+        return targetsProfile() || targetsHiddenProfiles();
+    }
+
+    /**
+     * Tells whether this request unsubscribes from the given profile. The caller says whether that
+     * profile is hidden, because the request does not know it.
+     */
+    public final boolean covers(String profileId, boolean hidden) {
+        if (hidden && targetsHiddenProfiles()) {
+            return true;
+        }
+        // A request without an id matches no profile, not even one whose id is null.
+        return targetsProfile() && this.publicProfileId.equals(profileId);
+    }
 }
